The configuration response carries a list of tutorials, each tied to an app version, but the only lookup it offers is for one release that is written into the matching code. A screen that wants the tutorial for another version, such as the one a user is updating from, has to walk the list and repeat the short-version comparison itself. Let callers ask for the tutorial of any version they name, under the same matching rule, and get null when nothing fits or no version is given. The lookup for the current release must return what it returns today.

Today getCurrentTutorial takes no argument and compares each entry in the list, up to the first match, with the short version of the literal "1.15.15", which sits in the middle of the loop's condition. The matching rule and the choice of release are therefore one piece of code. The rule itself is general: take the short version of the entry, take the short version of the target, and call equals. Only the target is fixed, and nothing lets a caller supply a different one.

The need follows from the data. The response holds a list, so it can describe several releases at once, yet only the entry for one of them can be looked up. Anyone who wants another entry has to fetch the list, remember that it may be null, and know that the comparison goes through TextFormatUtils.getShortVersion and not through the full version string. That last point is easy to get wrong, and a second copy of the loop would probably drift from this one over time.

I split the two concerns. The loop becomes getTutorialForVersion, which takes the version to look for, and getCurrentTutorial becomes a single call to it with the fixed release. The literal moves to a private constant, APP_VERSION, so the release is named at the top of the class and no longer buried in a condition. I considered giving getCurrentTutorial itself a parameter, but the splash loader calls it with no arguments and stores the result in the session state, and "current" would be a misleading name for a lookup of an arbitrary version.

Two entries show the effect. Say the list holds one tutorial for "1.14.0" and one for "1.15.15", and that their short versions differ, as I would expect. Under the present code the only answer available is the second entry. Afterwards getCurrentTutorial still gives the second entry, because it asks for the same "1.15.15", while getTutorialForVersion("1.14.0") gives the first. If the list holds only the "1.14.0" entry, the lookup for the current release finds no match both before and after, but the older tutorial can now be reached.

A null argument needs a decision, because a caller may well have no previous version to pass, for instance on a first start. I treat it as no match: the condition that already covers a null or empty list also covers a null version, and all three fall through to the null result. That way getShortVersion is never handed a null target, and I do not have to rely on what it does with one. The constant is never null, so this extra check cannot alter the lookup for the current release.

The rest of the rule stays as it is. List order still decides between several matches, so the first one wins. Equals is still called on the entry's short version, so an entry for which getShortVersion gives null still fails just as it does now; I keep that and leave the remark about it beside the comparison. The target's short version is still worked out inside the condition, as at present, which costs little on a list that is probably short.

The class is filled by Gson, so I also want to be sure the constant does not become part of the payload. Gson leaves static fields out by default, and this one carries no Expose or SerializedName annotation, so parsing and output keep the same keys. The comment at the head of the file says that getCurrentTutorial does the scanning against the literal, which would no longer be true, so it has to describe the new split.

A test should build the object with setTutorial and pin a handful of cases: an older version returns its own entry; two entries with the same short version return the earlier one; an unknown version, a null version, a null list and an empty list all return null. It should also check that getCurrentTutorial returns the same object as a lookup for "1.15.15", since that equality is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Carries a configuration response parsed by Gson, where each field maps one JSON key to a string,
- * a number, a flag or a nested DTO, with plain getters and setters. The only logic is
- * getCurrentTutorial, which scans the tutorial list for the entry whose short version equals the
- * short version of the literal "1.15.15". Operation status and maintenance fields come from
- * BaseResponseDTO, so one parsed object holds both the config and the response envelope.
+ * a number, a flag or a nested DTO, with plain getters and setters. The only logic is the tutorial
+ * lookup: getTutorialForVersion scans the tutorial list for the entry whose short version equals
+ * the short version of the requested one, and getCurrentTutorial asks it for APP_VERSION.
+ * Operation status and maintenance fields come from BaseResponseDTO, so one parsed object holds
+ * both the config and the response envelope.
  */
 package it.renriza.vodafonelean.data.source.base.dto.response;
 
@@ -22,6 +23,12 @@
 
 public class ConfigResponseDTO extends BaseResponseDTO {
     /**
+     * The release that getCurrentTutorial looks up. It is a fixed string, not a value read at run
+     * time. Gson skips static fields by default, so it is neither parsed nor written.
+     */
+    private static final String APP_VERSION = "1.15.15";
+
+    /**
      * Nested DTOs such as this one are built by Gson from the matching JSON object, and a missing
      * key leaves the reference null.
      */
@@ -136,16 +143,26 @@
 
     // Returns the tutorial whose short version matches the app version, or null
     public Tutorial getCurrentTutorial() {
-        // Guards against a null or empty list so that the loop never iterates a null reference;
-        // both cases fall through to the null result.
-        if (tutorial != null && !tutorial.isEmpty()) {
+        return getTutorialForVersion(APP_VERSION);
+    }
+
+    /**
+     * Finds the tutorial for any app version, for example the one the user is updating from.
+     *
+     * @param version the app version to look up, of which only the short version is compared
+     * @return the first tutorial with the same short version, or null if there is none or if the
+     * given version is null
+     */
+    public Tutorial getTutorialForVersion(String version) {
+        // A null version, a null list and an empty list all fall through to the null result, so
+        // the loop never iterates a null reference.
+        if (version != null && tutorial != null && !tutorial.isEmpty()) {
             // List order decides between several matches: the first tutorial whose short version
             // matches is returned, even if later entries match too.
             for (Tutorial item : getTutorial()) {
-                // The target is the short form of the fixed string "1.15.15", not a value read at
-                // run time. Because equals is called on the item's short version, getShortVersion
-                // must return non-null for each item that is checked before a match.
-                if (TextFormatUtils.getShortVersion(item.getVersion()).equals(TextFormatUtils.getShortVersion("1.15.15"))) {
+                // Because equals is called on the item's short version, getShortVersion must return
+                // non-null for each item that is checked before a match.
+                if (TextFormatUtils.getShortVersion(item.getVersion()).equals(TextFormatUtils.getShortVersion(version))) {
                     return item;
                 }
             }
